In the recovery list, a month header's radio button can disagree with the rows beneath it. A header that matches no items appears checked with nothing selected. If the device's time zone or language changes after the list is loaded, the header may cover only some of its rows, or none, so it reads as fully selected too early and select-all skips files. A header should stand for exactly the rows listed under it, up to the next header. A header without rows should be unchecked and not tappable. This matters because the selection decides which files get processed.

The header branch of `onBindViewHolder` works out which items belong to a month by text. It takes every `MediaItem` in `items`, builds a `Calendar` from its `lastModified`, formats the full month name and the year in the default locale, and keeps the item when that string equals the header's own string. The result, `videosForMonthYear`, decides whether the radio is checked and is also the list handed to `SelectAllClickListener`.

The weak point is that the two strings are made at different times. The header string is fixed once it is placed in `items`, while the item's label is rebuilt on every bind. `Calendar.getInstance()` uses the current default time zone, and `Locale.getDefault()` is read again each time. If either changes while the adapter is alive, an item can stop matching the header it is displayed under, although nothing in the list has moved.

Here is a concrete case. Suppose the list is loaded in UTC and holds "March 2024", then item A with `lastModified` 1709253000000, which is 00:30 on 1 March 2024, then item B from 10 March. The device then moves to a zone five hours behind UTC. A is now labelled "February 2024", because its local time becomes 19:30 on 29 February, so `videosForMonthYear` for the March header holds only B. If the user selects B alone, the March header is checked while A, directly beneath it, is not. The list passed to `SelectAllClickListener` also lacks A, so a tap on the header cannot cover it.

The second fault is in the checked state itself. `allSelected` is `videosForMonthYear.all { ... }`, and `all` returns true on an empty list. A header reading "March 2024" whose items are now all labelled "mars 2024" matches nothing, so it is drawn as checked while `selectedItems` is empty. The listener is then built with an empty list and `true`, which describes a fully selected month that does not exist.

What the user sees is a list in which rows sit under a header, and that layout is already recorded in the order of `items`. I therefore take membership from position: the rows of a header are the `MediaItem` entries that follow it, up to the next entry that is not a `MediaItem` or the end of the list. With the same example, the March header at position 0 collects A and B whatever the time zone is. With only B selected, `allSelected` is false, and the listener receives both items.

Guarding only against the empty list would be smaller, but it would treat a symptom. The partial match in the example would still report March as complete with A unselected, which is the more misleading case because the header looks perfectly normal. Moving the label formatting into one function shared with the code that creates the headers would not help either, because the two strings would still be computed at different moments. Storing a month key beside each header would work, but it would change what `items` may contain, and other code probably relies on plain `String` entries.

Position only works if the list really is laid out that way, so the KDoc on `items` has to state it: a month's rows directly follow their header, and the next `String` starts the next month. The adapter is used together with `VideosByMonthLoader`, which probably already emits the list in that order, since the headers would make no sense on screen otherwise. That still has to be checked before relying on it. A row placed before the first header would belong to no header, which agrees with how it is displayed.

An empty section needs a decision of its own. It can arise when two headers are adjacent or when a header is the last entry. The checked state must be false there, so the emptiness check comes before `all`. That alone is not enough, because a `RadioButton` checks itself when tapped, and the header could show as selected again with nothing behind it. I therefore disable the radio when there are no rows. Holders are recycled, so `isEnabled` has to be assigned on every header bind and not only in the empty case; otherwise a holder that once showed an empty header would stay disabled for a full one.

The listener keeps its present contract. It still gets the value 2, the adapter, the holder, a fresh `ArrayList` and the checked state from bind time, so `SelectAllClickListener` needs no change. The copy still matters, because the listener should not be affected by later changes to a list it was given earlier. Only the contents differ, and only in the cases where text matching disagreed with the layout.

There is one more visible difference for unusual lists. If the same month string appears as two separate headers, each of them currently claims all items of that month, so selecting through one header also covers the rows under the other. By position, each header answers only for its own rows. I consider that the correct reading of the layout, and a normally grouped list never reaches this case. The work per bind also shrinks, since the walk stops at the next header instead of creating a `Calendar` for every item in the list, but that is a side benefit and not the reason for the change.

Some descriptions go stale along with the logic. The file comment says header radios are checked when every item of their month is selected, and it should speak of the rows listed under them and mention that at least one is required. The comments about the rebuilt label and about the empty header being checked describe behaviour that disappears. The `Calendar` import has no further use once the label is no longer built.

A test should bind a header after changing the default time zone and check that a row near the month boundary still counts: with only B selected the radio is unchecked, and with A and B selected it is checked. It should also bind a trailing header and one of two adjacent headers, and expect both to be unchecked and disabled. Finally, it should rebind one of those holders to a header with rows and expect the radio to be enabled again.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView whose items list mixes String month-year headers with MediaItem rows,
  * picking layout and holder by element type. Row radios mirror membership in selectedItems, while
- * header radios are checked when every item of their month is in it, and clicks are handed to
- * separate listener objects. showSelectionSummary shows the selected count and total size and
- * wires the select-all and delete buttons. clearSelection empties the set, hides the bottom bar
- * and rebinds all rows.
+ * header radios are checked when at least one row is listed under them, before the next header,
+ * and all of those rows are in it. Clicks are handed to separate listener objects.
+ * showSelectionSummary shows the selected count and total size and wires the select-all and
+ * delete buttons. clearSelection empties the set, hides the bottom bar and rebinds all rows.
  */
 package app.recovery
 
@@ -31,7 +31,6 @@
 import app.util.LockStore
 import java.text.DateFormat
 import java.time.LocalDate
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -75,7 +74,9 @@
 
     /**
      * Flat display list in which each entry must be a String header or a MediaItem; anything else
-     * throws in getItemViewType.
+     * throws in getItemViewType. The order carries meaning: the rows of a month directly follow
+     * their header, and the next String starts the next month. Header radios rely on this to know
+     * which rows they stand for.
      */
     @JvmField var items: List<Any> = emptyList()
 
@@ -133,33 +134,26 @@
 
             val monthYear = items[position] as String
 
-            // Each header bind scans the whole list to collect its month's items.
-            val videosForMonthYear = items.filterIsInstance<MediaItem>().filter { video ->
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = video.lastModified
-                }
-                // The label is rebuilt from lastModified as the default-locale full month name, a
-                // space and the year, and it must equal the header string exactly to count.
-                val videoMonthYear =
-                    "${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${
-                        calendar.get(Calendar.YEAR)
-                    }"
-                videoMonthYear == monthYear
-            }
+            // The header stands for the rows displayed beneath it, whatever its text says.
+            val videosUnderHeader = collectVideosUnderHeader(position)
 
             holder.textViewMonthYear.text = monthYear
 
-            // The header is checked when every item of its month is selected
-            val allSelected = videosForMonthYear.all { holder.adapter.selectedItems.contains(it) }
-
-            // A header whose month matches no items still shows as checked, since all is true on
-            // an empty list.
+            // The header is checked when it has rows and every one of them is selected. Emptiness
+            // is tested separately because all is true on an empty list.
+            val hasVideos = videosUnderHeader.isNotEmpty()
+            val allSelected = hasVideos &&
+                videosUnderHeader.all { holder.adapter.selectedItems.contains(it) }
+
             val radioButton = holder.selectAllRadio
             radioButton.isChecked = allSelected
-            // The listener receives a copy of the month's items and the checked state as it was at
+            // A tap would check the radio even with nothing to select, so a header without rows is
+            // disabled. This is set on every bind because holders are recycled.
+            radioButton.isEnabled = hasVideos
+            // The listener receives a copy of the header's rows and the checked state as it was at
             // bind time.
             radioButton.setOnClickListener(
-                SelectAllClickListener(2, holder.adapter, holder, ArrayList(videosForMonthYear), allSelected)
+                SelectAllClickListener(2, holder.adapter, holder, ArrayList(videosUnderHeader), allSelected)
             )
         } else if (holder is RecoverVideoViewHolder) {
 
@@ -175,6 +169,21 @@
 
             ClickHelper.setOnSafeClick(holder.thumbnail, ClickAction(adapter, videoItem, position, 2))
         }
+    }
+
+    /**
+     * Collects the rows listed under the header at headerPosition, stopping at the next header or
+     * at the end of the list. Only the order of items counts, so a change of locale or time zone
+     * after loading does not move a row to another header. The result is empty when another header
+     * follows directly or when the header is the last entry.
+     */
+    private fun collectVideosUnderHeader(headerPosition: Int): List<MediaItem> {
+        val videos = mutableListOf<MediaItem>()
+        for (index in headerPosition + 1 until items.size) {
+            val video = items[index] as? MediaItem ?: break
+            videos.add(video)
+        }
+        return videos
     }
 
     fun showSelectionSummary(selectedItems: List<MediaItem>) {
